In the Aliyun-backed video player, binding a view, playing, pausing, resuming and stopping each carry their own copy of the same rules: when the view counts as bound, when the playing flag may move, when a change is announced, how an exception becomes a failed result, and how the finished call is logged. A correction to one copy can easily miss the others. Each of these rules should be stated once, with the debug log for finished calls, including release, seek and listener setup, built the same way everywhere. Results, error texts, listener events and log texts must stay as they are.

The class has a few rules that matter to callers, and it repeats them by hand. `pause`, `resume` and `stop` each save `playing` in `oldPlaying`, call the helper, set the flag only when `isSuccess == true`, turn a thrown exception into a copy of `ALI_PLAYER_PLAY_FAILED`, and invoke `onPlayingChanged` only if the flag has moved. `playUrl` does the same inside its bound-view branch. These four methods differ only in the helper call, the target value of the flag, the start of the error text and the details that are logged.

The two bind methods are in the same position. `bindSurfaceView` and `bindTextureView` both check for null, call a bind helper, set `viewBound`, call `attachListeners` and build the same failures. The only real differences are the view type, the helper function and the word SurfaceView or TextureView in the texts. The comment explaining why the result of `attachListeners` is ignored stands in only one of the two, which shows how such copies drift apart.

The third repetition is the debug log. Binding, playing, releasing, pausing, resuming, stopping, seeking and setting up listeners each compute `elapsed` and assemble a message with the function name, optional parameter lines, `isSuccess`, `code` and the duration. Nothing is broken today, but a change to one of these rules has to be made in up to nine places, and the compiler does not notice a forgotten one.

I want three private functions, one per rule. `changePlaying` owns the flag and its event, `bindView` owns the bound state and the listener registration, and `logCall` owns the message layout. The public methods then say only what is particular to them. `pause`, for instance, becomes a start time, one call to `changePlaying` with `false`, one call to `logCall`, and the return.

I considered one wrapper that would time, guard, track the flag and log in a single step. It does not fit well, because `playUrl` has a refusal path that must not reach the player, binding uses a different error constant, and seeking does not move the flag. Such a wrapper would need a switch for each of these cases. Three small functions with one job each are easier to follow, and each method combines only what it needs.

In `changePlaying` the order of steps has to stay exact. The old value is read before the helper call, the flag is set inside the `try`, and the listener is invoked after the `try` has finished. If the listener ran inside the `try`, an exception thrown by a caller's callback would be reported as a playback failure, whereas today it propagates out of the method. I keep the invocation outside for that reason.

Take `pause` with `playing` true and a helper result of `isSuccess = true`. Today the flag becomes false, `onPlayingChanged` receives false once, and the helper's own result is returned. With `changePlaying(false, "暂停异常")`, `oldPlaying` is true, the flag becomes false, the comparison finds a difference and the listener receives false once. The returned object is still the helper's result. If `playing` is already false, the comparison finds no difference and no event is sent, before and after.

Now take a helper call in `pause` that throws an exception with the message `busy`. The present code returns `ALI_PLAYER_PLAY_FAILED` with `errorDevMessage` set to `暂停异常：busy` and leaves `playing` alone. The new code receives the prefix `暂停异常` and appends the same full-width colon and the exception message, so the text is identical. The prefixes for play, resume and stop differ from each other, so each method passes its own.

`playUrl` keeps its check on `viewBound` outside the shared function. An unbound call still stores `videoUrl` first and still returns `ALI_PLAYER_BIND_VIEW_FAILED` with its existing hint. It cannot move the flag, so leaving the old and new value comparison to the bound branch loses no event. The event handler for prepared and completion callbacks reads `videoUrl` from the player, so I leave both the field and the moment it is stored untouched.

For binding, `bindView` takes the view name, the view and the bind function. The type parameter lets the lambda receive a `SurfaceView` or a `TextureView` without a cast. If a bind helper returns a failure with the message `no surface`, both versions return `ALI_PLAYER_BIND_VIEW_FAILED` with `errorDevMessage` equal to `no surface`, and `viewBound` is not set. If the SurfaceView helper throws with the message `x`, the text is `绑定SurfaceView异常：x` both before and after. The bind helpers probably return `ResultEntity` as the playback calls do, and the compiler will settle that.

The Kotlin parameter types already say the view is not null, so the null branch looks redundant. I still keep it, with the same `SurfaceView为空` and `TextureView为空` texts, because dropping a failure path does not belong in a change that promises identical results. Likewise `viewBound` is still set before `attachListeners` runs, so an exception from listener registration leaves the view marked as bound while the method reports a failure, exactly as now.

`logCall` takes the function name, the start time and the result, plus two optional strings. One holds parameter lines that each end in a line break, and the other goes directly after `code`, which `playUrl` needs for `isPlaying`. The log for `release` still reads `playerName` and `videoUrl` at the point of logging, after the captured listener has been invoked, so its content does not shift. For `pause` both optional strings are empty and the message keeps its three lines. The duration is now read after the parameter text has been built, which is a negligible difference.

Callers should need no changes. The player is created with its no-argument constructor and assigned through the video player interface by the injection code, and neither the constructor nor any public signature moves. The three new functions are private, so no other class can come to depend on them.

Tests should pin down the rules rather than the helpers. For play, pause, resume and stop, the cases worth having are success with a transition, success without one, a failed result and a thrown exception, each checking the flag, the number of events and the error text. Both bind methods should be tested with a failed result and with an exception, checking that their texts name the right view. One more case should call `playUrl` before binding and check that it returns the bind failure, sends no event and still stores the url.

@@ -80,33 +80,8 @@
     override fun bindSurfaceView(surfaceView: SurfaceView): ResultEntity {
         val startTime = System.currentTimeMillis()
 
-        val result = if (surfaceView != null) {
-            try {
-                val bindResult = AliPlayerHelper.bindSurfaceView(playerId, surfaceView)
-                if (bindResult.isSuccess == true) {
-                    viewBound = true
-                    // The result of attachListeners is not checked, so the bind result does not
-                    // depend on it.
-                    attachListeners()
-                    ResultEntity(isSuccess = true, code = 0)
-                } else {
-                    ALI_PLAYER_BIND_VIEW_FAILED.copy(errorDevMessage = bindResult.errorDevMessage)
-                }
-            } catch (throwable: Throwable) {
-                ALI_PLAYER_BIND_VIEW_FAILED.copy(
-                    errorDevMessage = "绑定SurfaceView异常：${throwable.message}"
-                )
-            }
-        } else {
-            ALI_PLAYER_BIND_VIEW_FAILED.copy(errorDevMessage = "SurfaceView为空")
-        }
-
-        val elapsed = System.currentTimeMillis() - startTime
-        PplogHelper.debug(CLASS_TAG,
-            "函数（bindSurfaceView）\n" +
-                    "参数#surfaceViewIsNull: ${surfaceView == null}\n" +
-                    "返回结果: isSuccess=${result.isSuccess}，code=${result.code}\n" +
-                    "耗时: ${elapsed}ms")
+        val result = bindView("SurfaceView", surfaceView) { AliPlayerHelper.bindSurfaceView(playerId, it) }
+        logCall("bindSurfaceView", startTime, result, "参数#surfaceViewIsNull: ${surfaceView == null}\n")
 
         return result
     }
@@ -117,31 +92,8 @@
     override fun bindTextureView(textureView: TextureView): ResultEntity {
         val startTime = System.currentTimeMillis()
 
-        val result = if (textureView != null) {
-            try {
-                val bindResult = AliPlayerHelper.bindTextureView(playerId, textureView)
-                if (bindResult.isSuccess == true) {
-                    viewBound = true
-                    attachListeners()
-                    ResultEntity(isSuccess = true, code = 0)
-                } else {
-                    ALI_PLAYER_BIND_VIEW_FAILED.copy(errorDevMessage = bindResult.errorDevMessage)
-                }
-            } catch (throwable: Throwable) {
-                ALI_PLAYER_BIND_VIEW_FAILED.copy(
-                    errorDevMessage = "绑定TextureView异常：${throwable.message}"
-                )
-            }
-        } else {
-            ALI_PLAYER_BIND_VIEW_FAILED.copy(errorDevMessage = "TextureView为空")
-        }
-
-        val elapsed = System.currentTimeMillis() - startTime
-        PplogHelper.debug(CLASS_TAG,
-            "函数（bindTextureView）\n" +
-                    "参数#textureViewIsNull: ${textureView == null}\n" +
-                    "返回结果: isSuccess=${result.isSuccess}，code=${result.code}\n" +
-                    "耗时: ${elapsed}ms")
+        val result = bindView("TextureView", textureView) { AliPlayerHelper.bindTextureView(playerId, it) }
+        logCall("bindTextureView", startTime, result, "参数#textureViewIsNull: ${textureView == null}\n")
 
         return result
     }
@@ -152,39 +104,20 @@
         // Stored before the bound check, so even a refused call replaces videoUrl. The looping
         // replay on completion uses this value.
         videoUrl = url
-        // Snapshot taken so the change event below fires only on a real transition. For example,
-        // if playing was already true, a successful call sends no event.
-        val oldPlaying = playing
 
         val result = if (!viewBound) {
             ALI_PLAYER_BIND_VIEW_FAILED.copy(errorDevMessage = "未绑定View，请先调用bindSurfaceView或bindTextureView")
         } else {
-            try {
-                AliPlayerHelper.playUrl(playerId, url).also { result ->
-                    if (result.isSuccess == true) {
-                        // Only a successful helper result sets playing. A failure or an exception
-                        // leaves it as it was.
-                        playing = true
-                    }
-                }
-            } catch (throwable: Throwable) {
-                ALI_PLAYER_PLAY_FAILED.copy(errorDevMessage = "播放异常：${throwable.message}")
-            }
-        }
-
-        // 发送状态变化事件
-        if (oldPlaying != playing) {
-            onPlayingChanged?.invoke(playing)
-        }
-
-        val elapsed = System.currentTimeMillis() - startTime
-        PplogHelper.debug(CLASS_TAG,
-            "函数（playUrl）\n" +
-                    "参数#playerId: $playerId\n" +
-                    "参数#url: $url\n" +
-                    "参数#isViewBound: $viewBound\n" +
-                    "返回结果: isSuccess=${result.isSuccess}，code=${result.code}，isPlaying=$playing\n" +
-                    "耗时: ${elapsed}ms")
+            changePlaying(true, "播放异常") { AliPlayerHelper.playUrl(playerId, url) }
+        }
+
+        logCall(
+            "playUrl",
+            startTime,
+            result,
+            params = "参数#playerId: $playerId\n参数#url: $url\n参数#isViewBound: $viewBound\n",
+            resultSuffix = "，isPlaying=$playing"
+        )
 
         return result
     }
@@ -233,14 +166,12 @@
             capturedPlayingListener?.invoke(playing)
         }
 
-        val elapsed = System.currentTimeMillis() - startTime
-        PplogHelper.debug(CLASS_TAG,
-            "函数（release）\n" +
-                    "参数#playerId: $capturedPlayerId\n" +
-                    "参数#playerName: $playerName\n" +
-                    "参数#videoUrl: $videoUrl\n" +
-                    "返回结果: isSuccess=${result.isSuccess}，code=${result.code}\n" +
-                    "耗时: ${elapsed}ms")
+        logCall(
+            "release",
+            startTime,
+            result,
+            params = "参数#playerId: $capturedPlayerId\n参数#playerName: $playerName\n参数#videoUrl: $videoUrl\n"
+        )
 
         return result
     }
@@ -251,82 +182,24 @@
      */
     override fun pause(): ResultEntity {
         val startTime = System.currentTimeMillis()
-        val oldPlaying = playing
-
-        val result = try {
-            AliPlayerHelper.pausePlayer(playerId).also { result ->
-                if (result.isSuccess == true) {
-                    playing = false
-                }
-            }
-        } catch (throwable: Throwable) {
-            ALI_PLAYER_PLAY_FAILED.copy(errorDevMessage = "暂停异常：${throwable.message}")
-        }
-
-        if (oldPlaying != playing) {
-            onPlayingChanged?.invoke(playing)
-        }
-
-        val elapsed = System.currentTimeMillis() - startTime
-        PplogHelper.debug(CLASS_TAG,
-            "函数（pause）\n" +
-                    "返回结果: isSuccess=${result.isSuccess}，code=${result.code}\n" +
-                    "耗时: ${elapsed}ms")
+        val result = changePlaying(false, "暂停异常") { AliPlayerHelper.pausePlayer(playerId) }
+        logCall("pause", startTime, result)
 
         return result
     }
 
     override fun resume(): ResultEntity {
         val startTime = System.currentTimeMillis()
-        val oldPlaying = playing
-
-        val result = try {
-            AliPlayerHelper.resumePlayer(playerId).also { result ->
-                if (result.isSuccess == true) {
-                    playing = true
-                }
-            }
-        } catch (throwable: Throwable) {
-            ALI_PLAYER_PLAY_FAILED.copy(errorDevMessage = "恢复播放异常：${throwable.message}")
-        }
-
-        // 发送状态变化事件
-        if (oldPlaying != playing) {
-            onPlayingChanged?.invoke(playing)
-        }
-
-        val elapsed = System.currentTimeMillis() - startTime
-        PplogHelper.debug(CLASS_TAG,
-            "函数（resume）\n" +
-                    "返回结果: isSuccess=${result.isSuccess}，code=${result.code}\n" +
-                    "耗时: ${elapsed}ms")
+        val result = changePlaying(true, "恢复播放异常") { AliPlayerHelper.resumePlayer(playerId) }
+        logCall("resume", startTime, result)
 
         return result
     }
 
     override fun stop(): ResultEntity {
         val startTime = System.currentTimeMillis()
-        val oldPlaying = playing
-
-        val result = try {
-            AliPlayerHelper.stopPlayer(playerId).also { result ->
-                if (result.isSuccess == true) {
-                    playing = false
-                }
-            }
-        } catch (throwable: Throwable) {
-            ALI_PLAYER_PLAY_FAILED.copy(errorDevMessage = "停止播放异常：${throwable.message}")
-        }
-
-        if (oldPlaying != playing) {
-            onPlayingChanged?.invoke(playing)
-        }
-
-        val elapsed = System.currentTimeMillis() - startTime
-        PplogHelper.debug(CLASS_TAG,
-            "函数（stop）\n" +
-                    "返回结果: isSuccess=${result.isSuccess}，code=${result.code}\n" +
-                    "耗时: ${elapsed}ms")
+        val result = changePlaying(false, "停止播放异常") { AliPlayerHelper.stopPlayer(playerId) }
+        logCall("stop", startTime, result)
 
         return result
     }
@@ -350,12 +223,7 @@
             ALI_PLAYER_PLAY_FAILED.copy(errorDevMessage = "跳转播放进度异常：${throwable.message}")
         }
 
-        val elapsed = System.currentTimeMillis() - startTime
-        PplogHelper.debug(CLASS_TAG,
-            "函数（seekToMs）\n" +
-                    "参数#positionMs: $positionMs\n" +
-                    "返回结果: isSuccess=${result.isSuccess}，code=${result.code}\n" +
-                    "耗时: ${elapsed}ms")
+        logCall("seekToMs", startTime, result, "参数#positionMs: $positionMs\n")
 
         return result
     }
@@ -414,11 +282,7 @@
             ALI_PLAYER_PLAY_FAILED.copy(errorDevMessage = "设置监听器失败：${throwable.message}")
         }
 
-        val elapsed = System.currentTimeMillis() - startTime
-        PplogHelper.debug(CLASS_TAG,
-            "函数（setupListeners）\n" +
-                    "返回结果: isSuccess=${result.isSuccess}，code=${result.code}\n" +
-                    "耗时: ${elapsed}ms")
+        logCall("setupListeners", startTime, result)
 
         return result
     }
@@ -448,6 +312,77 @@
         return ResultEntity(isSuccess = true, code = 0)
     }
 
+    /**
+     * Shared steps of the bind methods. viewName appears only in the error texts.
+     */
+    private fun <V : Any> bindView(viewName: String, view: V?, bind: (V) -> ResultEntity): ResultEntity {
+        if (view == null) {
+            return ALI_PLAYER_BIND_VIEW_FAILED.copy(errorDevMessage = "${viewName}为空")
+        }
+        return try {
+            val bindResult = bind(view)
+            if (bindResult.isSuccess == true) {
+                viewBound = true
+                // The result of attachListeners is not checked, so the bind result does not
+                // depend on it.
+                attachListeners()
+                ResultEntity(isSuccess = true, code = 0)
+            } else {
+                ALI_PLAYER_BIND_VIEW_FAILED.copy(errorDevMessage = bindResult.errorDevMessage)
+            }
+        } catch (throwable: Throwable) {
+            ALI_PLAYER_BIND_VIEW_FAILED.copy(
+                errorDevMessage = "绑定${viewName}异常：${throwable.message}"
+            )
+        }
+    }
+
+    /**
+     * Runs one call that moves the playing flag. Only a successful result sets playing to target;
+     * a failure or an exception leaves it as it was. failure is the start of the error text used
+     * when the call throws.
+     */
+    private fun changePlaying(target: Boolean, failure: String, call: () -> ResultEntity): ResultEntity {
+        // Snapshot taken so the change event below fires only on a real transition. For example,
+        // if playing was already true, a successful playUrl sends no event.
+        val oldPlaying = playing
+
+        val result = try {
+            call().also { result ->
+                if (result.isSuccess == true) {
+                    playing = target
+                }
+            }
+        } catch (throwable: Throwable) {
+            ALI_PLAYER_PLAY_FAILED.copy(errorDevMessage = "${failure}：${throwable.message}")
+        }
+
+        // 发送状态变化事件
+        if (oldPlaying != playing) {
+            onPlayingChanged?.invoke(playing)
+        }
+        return result
+    }
+
+    /**
+     * Logs one finished call. Each line in params ends with a line break, and resultSuffix follows
+     * the result code directly.
+     */
+    private fun logCall(
+        name: String,
+        startTime: Long,
+        result: ResultEntity,
+        params: String = "",
+        resultSuffix: String = ""
+    ) {
+        val elapsed = System.currentTimeMillis() - startTime
+        PplogHelper.debug(CLASS_TAG,
+            "函数（${name}）\n" +
+                    params +
+                    "返回结果: isSuccess=${result.isSuccess}，code=${result.code}${resultSuffix}\n" +
+                    "耗时: ${elapsed}ms")
+    }
+
     companion object {
         private const val CLASS_TAG = "AliVideoPlayer"
     }
